Badge updates can only be applied to a widget one at a time. Code that has several changes for the same menu or internal scroll widget has to chain the calls, and every matching update copies the widget, its payload and its item list again, although only the last copy is used. It should be possible to hand over a whole list of updates and get the widget back after at most one copy. The result must match applying them one by one in list order, including several updates for the same item. Applying a single update must behave as it does today.

Today `BadgeInfoUpdate.applyTo` handles exactly one update. It reads `parentUid` and `innerUid`, returns the widget it was given when the inner uid is blank or a non-blank parent uid differs from `widget.ids.uid`, and then looks for one position in `widget.menus` or `widget.internalWidgets`. When it finds that position, it copies the widget and the payload and maps the whole item list to replace a single element.

That is fine for one update but wasteful for several. Suppose a menu widget has items "m1", "m2" and "m3", and two updates are pending: counter 5 for "m2" and counter 1 for "m3". At present the first call returns a copy with "m2" changed, and the second call copies that copy to change "m3". The intermediate widget is thrown away. With n matching updates there are n widget copies, n payload copies and n mapped lists, and each caller has to write the chaining itself.

The smallest answer would be a fold over the existing function. It would give the right result, but it would only hide the repeated copying behind a nicer call. The cause is that the lookup yields one index while the copy is built around that index. So I want to separate the two steps: first work out every badge that has to change, keyed by item position, and then build the copy once from that map.

The public shape stays close to what exists. I add an `applyTo` overload on `List<BadgeInfoUpdate>`, and the single-update version delegates to it with `listOf(this)`. Keeping two independent implementations would leave two sets of matching rules to hold in step. The cost of delegating is a one-element list, a filter and a small map per single update, which is minor next to copying a widget. The `BadgeInfoUpdate` constructor does not change, so the existing test that builds `BadgeInfoUpdate(null, "m2", null, true, null, 5)` still compiles.

The ownership check becomes a filter with the condition inverted: the inner uid is not blank, and the parent uid is either null or blank or equal to `widget.ids.uid`. This is the exact negation of the present early-return condition, so a single update is accepted or rejected as before. In a list, an update for another widget is simply dropped and does not stop the others. If nothing survives the filter, the original widget instance comes back, which also covers an empty list.

The lookup moves into a private generic helper, `mergeBadges`, used by both branches. It takes the items plus two lambdas, one for the uid and one for the current badge, because menu items expose `uid` directly while scroll items expose `ids.uid`. I do not try to unify the copying as well: menu items use `copy(badgeInfo = ...)`, scroll items use `createCopy(...)`, and the scroll payload needs `toArrayList()` on the mapped list. A helper covering all of that would need more parameters than it saves lines.

The case that needs care is two updates for the same item. Take "m2" with counter 2, a first update with counter 5, and a second with `isNew` true and a null counter. Applied one by one, the second update starts from counter 5 and leaves it alone, since null fields keep what the item has. If the helper merged every update against the item's original badge, the second merge would read 2 and the 5 would be lost. So it merges against `badges[index]` when there is one, and falls back to the item's own badge only for the first update at that position. The result is counter 5 with `isNew` true, the same as the chained calls give.

Duplicate uids among the items are the other subtle point. Today `indexOfFirst` means that only the first item with the uid is updated. The helper uses the same search for every update against the unchanged item list, so repeated updates for one uid all land on that first position. Keying the map by position rather than by uid matters here: a lookup by uid during the map step would also change the later duplicates.

In the mapping step I keep the running `index` counter and only change what it is compared with. Instead of testing for one fixed index, each element looks up `badges[index++]`: null means the element is kept as the same instance, and anything else is the merged badge to copy in. For the single example update on "m2", the map has one entry at position 1, and "m1" and "m3" pass through untouched, just as they do now. An empty map means no uid matched, so the branch is skipped and the function ends by returning the given widget.

The comments have to follow. The header speaks of one change and one single item, which is no longer accurate for the list form. The note about only the first item with a uid being updated belongs beside the search, so it moves to the helper, and the comment on the counter should speak of several positions.

Tests should pin down a list touching two different items, two updates for one item where the later one has a null counter, and a list mixing in an update for a different parent. They should also check that an empty list and a list without matches return the same instance. A comparison of the list result with chained single calls, for both a menu and an internal scroll widget, would guard the ordering promise directly.

@@ -1,8 +1,8 @@
 /*
- * Applies a partial badge change to a widget and returns either a modified copy or the widget it
- * was given. applyTo first checks that the update is meant for this widget. It then looks up the
- * inner uid among a menu widget's menus, or else among an internal scroll widget's items. Only
- * that single item gets a badge merged by mergeBadgeInfo.
+ * Applies partial badge changes to a widget and returns either a modified copy or the widget it
+ * was given. applyTo first drops the updates that are not meant for this widget. It then looks up
+ * each inner uid among a menu widget's menus, or else among an internal scroll widget's items.
+ * Only the items found get a badge merged by mergeBadgeInfo, all of them in a single copy.
  */
 package com.vk.superapp.ui.widgets.badge
 
@@ -26,34 +26,35 @@
     counter = update.counter ?: prev?.counter ?: 0,
 )
 
-internal fun BadgeInfoUpdate.applyTo(widget: SuperAppWidget): SuperAppWidget {
-    val newParentUid = parentUid
-    val newInnerUid = innerUid
+internal fun BadgeInfoUpdate.applyTo(widget: SuperAppWidget): SuperAppWidget =
+    listOf(this).applyTo(widget)
 
-    // Check that it's our badge
-    if (newInnerUid.isBlank() || (!newParentUid.isNullOrBlank() && newParentUid != widget.ids.uid)) {
+/**
+ * Gives the same result as applying each update in list order, but copies the widget at most once.
+ */
+internal fun List<BadgeInfoUpdate>.applyTo(widget: SuperAppWidget): SuperAppWidget {
+    // Keep only our badges
+    val updates = filter {
+        it.innerUid.isNotBlank() && (it.parentUid.isNullOrBlank() || it.parentUid == widget.ids.uid)
+    }
+    if (updates.isEmpty()) {
         return widget
     }
 
     // Find in custom menu
     if (widget is SuperAppWidgetMenu) {
-        // Only the first item with this uid is updated; later items with the same uid stay
-        // untouched.
-        val indexInCustom = widget.menus.indexOfFirst { it.uid == newInnerUid }
-        if (indexInCustom >= 0) {
-            // The counter tracks each element's position during map, so only the element at the
-            // found index is replaced.
+        val badges = updates.mergeBadges(widget.menus, { it.uid }, { it.badgeInfo })
+        if (badges.isNotEmpty()) {
+            // The counter tracks each element's position during map, so only the elements at the
+            // found positions are replaced.
             var index = 0
 
             return widget.copy(
                 payload = widget.payload.copy(
                     menus = widget.menus.map { prevMenuInfo ->
-                        when (index++) {
-                            indexInCustom -> prevMenuInfo.copy(
-                                badgeInfo = mergeBadgeInfo(this, prevMenuInfo.badgeInfo)
-                            )
-
-                            else -> prevMenuInfo
+                        when (val badge = badges[index++]) {
+                            null -> prevMenuInfo
+                            else -> prevMenuInfo.copy(badgeInfo = badge)
                         }
                     }
                 )
@@ -63,8 +64,8 @@
 
     // Find in internal scroll
     if (widget is SuperAppWidgetInternalScroll) {
-        val indexInScroll = widget.internalWidgets.indexOfFirst { it.ids.uid == newInnerUid }
-        if (indexInScroll >= 0) {
+        val badges = updates.mergeBadges(widget.internalWidgets, { it.ids.uid }, { it.badgeInfo })
+        if (badges.isNotEmpty()) {
             // Same position counting as the menu branch; toArrayList below turns the mapped list
             // into an ArrayList.
             var index = 0
@@ -72,12 +73,9 @@
             return widget.copy(
                 payload = widget.payload.copy(
                     items = widget.internalWidgets.map { scrollItem ->
-                        when (index++) {
-                            indexInScroll -> scrollItem.createCopy(
-                                mergeBadgeInfo(this, scrollItem.badgeInfo)
-                            )
-
-                            else -> scrollItem
+                        when (val badge = badges[index++]) {
+                            null -> scrollItem
+                            else -> scrollItem.createCopy(badge)
                         }
                     }.toArrayList()
                 )
@@ -86,6 +84,26 @@
     }
 
     return widget
+}
+
+/**
+ * Returns the merged badges by item position. Only the first item with a uid is updated; later
+ * items with the same uid stay untouched.
+ */
+private fun <T> List<BadgeInfoUpdate>.mergeBadges(
+    items: List<T>,
+    uidOf: (T) -> String?,
+    badgeOf: (T) -> BadgeInfo?
+): Map<Int, BadgeInfo> {
+    val badges = mutableMapOf<Int, BadgeInfo>()
+    forEach { update ->
+        val index = items.indexOfFirst { uidOf(it) == update.innerUid }
+        if (index >= 0) {
+            // A repeated update continues from the badge merged so far
+            badges[index] = mergeBadgeInfo(update, badges[index] ?: badgeOf(items[index]))
+        }
+    }
+    return badges
 }
 
 /**
